The repository reports fetch results too loosely. If a second notification fetch starts while the first is still running, both answers reach PushNotificationModelCallBack, so a slow answer for old filters can arrive last and replace the right one. The answer is also passed on before its rows are in the database, so a reader who reacts to it can still find the old rows.

The callback should hear only about the newest fetch, success or failure, and a successful answer should arrive once its rows have been written. Rows from an overtaken fetch should still be stored.

The repository hands itself to every NotificationsService as the callback, and answerBack receives only a response and a status. Nothing in those two arguments says which call to getNotificationsFromService produced them. As soon as two fetches overlap, answerBack treats both answers alike and forwards each one to modelViewCallback in whatever order they arrive.

Take a first fetch whose filters match three notifications and a second whose filters match one, and let the second answer come back first. Today pushNotificationAnswerBack is called with the single notification and then with the list of three. The last thing the callback hears belongs to filters that are no longer wanted. A null response to the first fetch is just as misleading, because pushNotificationFailAnswerBack would then follow a success that is still valid.

The second weakness is the order inside answerBack. It calls insert, which only queues an InsertAsyncTask and returns, and on the next line it calls the callback. For a single fetch with three notifications, the callback therefore normally runs before the three rows are in the table. NotificationsViewModel takes its list from getNotificationsFromDB and also starts fetches, so the gap between the answer and the stored rows matters in this program.

Both problems are about when an answer may be passed on, so I solve them together. Each fetch takes a number from latestFetchNumber, and its answer carries that number until the moment of delivery. The number is compared only at delivery, after the insert has finished. A fetch that is overtaken while its rows are being written is therefore also kept quiet.

To attach the number I give each service its own FetchCallback in place of the repository. It implements ServiceBaseModelCallback by delegating to the repository and overrides only answerBack, so any other member of that interface still behaves as it does on the repository. The third constructor parameter of NotificationsService is probably typed as ServiceBaseModelCallback, and that has to be checked when this is compiled.

I considered comparing against the service property instead, since it is replaced on every fetch. That does not work, because answerBack is not told which service is calling. I also considered allowing one running fetch and holding back the next until the first has answered. One request that never answers would then block every later fetch, while a number has no such state to get stuck in.

The place where the number is taken matters. It has to be taken before getNotifications is called, because a service could answer straight away. It should also come after collaboratorDataGeneral!! has been evaluated. If that expression throws, no new fetch has begun, and an earlier fetch that is still running should keep its right to report.

The overload without a locksmith retries once with the initial locksmith when the first attempt throws. Since the retry goes through the same two-argument method, it takes a newer number. If the first attempt had already sent its request before failing, its late answer is stored but not reported, and only the retry speaks to the callback. An exception from the retry itself still reaches the caller, as the comment there says.

Waiting for the rows needs a signal from InsertAsyncTask, and onPostExecute is the natural one because it runs after doInBackground has returned. The task receives an onStored function and calls it there. The public insert keeps its signature and its return-at-once behaviour by passing an empty function. Without a DAO there is nothing to wait for, so storeNotifications calls onStored immediately and the answer still arrives.

There are two consequences to accept. The successful answer now comes on the main thread through onPostExecute whenever a DAO exists, whichever thread the service used, and it comes later by the time the insert takes, including any wait for background tasks queued ahead of it. That delay is the point of the change. "Written" also means that every row has been attempted: a row whose insert fails does not hold back the answer, and the callback still receives the full list from the response.

The status cast needs some care. Today it happens after insert has been queued. If I left it inside the delayed function, a wrong status type would throw in onPostExecute, far away from the service that sent it. I cast before queuing, so the exception still goes to whoever called answerBack. The only difference is that the rows of such a malformed answer are no longer queued.

Rows from an overtaken fetch are still worth storing, because they are valid notifications and today they are stored as well. Only the report to the callback is dropped. In the example with three and one, all four returned notifications still go to the insert task, but pushNotificationAnswerBack is called once, with the single notification. In the plain case of one fetch with three notifications, the callback gets the same three and the same status, after the insert loop is done.

The repository must keep its own answerBack, since it implements the interface and other code may call it. Such a call has no number of its own, so I treat it as an answer to the newest fetch, which means it is forwarded unless another fetch starts before its rows are stored. The counter belongs to the instance. NotificationsViewModel and NotificationsDetailViewModel each create their own repository, so a fetch in one cannot silence the other. I use an AtomicInteger because fetches and answers may come from different threads.

A test should start two fetches, answer them in reverse order, and check that the callback hears only the second while the DAO receives the rows of both. It should repeat this with a null response for the first fetch and expect no failure call. A further case should start a second fetch between the answer and the end of the insert. The last two should check that the DAO has received all rows before pushNotificationAnswerBack runs, and that the answer still arrives when there is no DAO.

@@ -1,10 +1,10 @@
 /*
  * Keeps push notifications in sync between NotificationsService and the local Room database, and
  * hands results to a PushNotificationModelCallBack. A fetch picks a Locksmith, builds a
- * NotificationsService with this repository as its callback and sends the filters. Results come
- * back through answerBack, which queues the list for a background insert and forwards it with its
- * status, or signals failure. Reads return DAO LiveData, or an empty MutableLiveData when no DAO
- * exists.
+ * NotificationsService with a numbered FetchCallback and sends the filters. Every list that comes
+ * back is stored by a background insert; once that is done it is forwarded with its status, but
+ * only if no newer fetch has started meanwhile. Failures are signalled for the newest fetch only.
+ * Reads return DAO LiveData, or an empty MutableLiveData when no DAO exists.
  */
 package com.dorlenia.personal.model.repository.implementation.notifications
 
@@ -27,6 +27,8 @@
 import com.dorlenia.personal.model.repository.implementation.BaseRepository
 import com.dorlenia.personal.model.repository.preferences.PersonalPreferencesSingleton
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class PushNotificationRepository(
     val context: Context,
     val modelViewCallback: PushNotificationModelCallBack
@@ -46,17 +48,34 @@
      */
     private val notificationDaoFilter = PersonalDB.getInstance(context)?.notificationDao()
 
+    /**
+     * Number of the newest fetch, 0 before the first one. An answer is only forwarded to
+     * modelViewCallback while the number of its fetch is still equal to this one.
+     */
+    private val latestFetchNumber = AtomicInteger(0)
+
 
     /**
      * Queues the whole list on one background InsertAsyncTask and returns at once, so rows may not
      * be written yet; does nothing without a DAO.
      */
     fun insert(features: List<PushNotification>) {
-        notificationDaoFilter?.let {
-            PushNotificationRepository.InsertAsyncTask(
-                notificationDaoFilter!!
-            ).execute(features)
-        }
+        storeNotifications(features) {}
+    }
+
+    /**
+     * Queues the list like insert does and calls onStored on the main thread once every row has
+     * been attempted. Without a DAO there is nothing to wait for, so onStored is called directly.
+     */
+    private fun storeNotifications(features: List<PushNotification>, onStored: () -> Unit) {
+        if (notificationDaoFilter == null) {
+            onStored()
+            return
+        }
+        InsertAsyncTask(
+            notificationDaoFilter,
+            onStored
+        ).execute(features)
     }
 
     fun getNotificationsFromDB(): LiveData<List<PushNotification>> {
@@ -99,14 +118,18 @@
 
     /**
      * collaboratorDataGeneral must be non-null or !! throws; the request's result arrives later in
-     * answerBack.
+     * the FetchCallback. Starting a fetch supersedes all earlier ones: their rows are still stored,
+     * but modelViewCallback no longer hears about them.
      */
     fun getNotificationsFromService(filters : List<NotificationRequestFilterStructure>, locksmith: Locksmith) {
+        // Read first: if this throws, no fetch has started and an earlier one stays the newest.
+        val collaboratorData = locksmith.collaboratorDataGeneral!!
+        val fetchNumber = latestFetchNumber.incrementAndGet()
         service =
             NotificationsService(
                 context,
-                locksmith.collaboratorDataGeneral!!,
-                this
+                collaboratorData,
+                FetchCallback(this, fetchNumber)
             )
         service!!.getNotifications(filters)
     }
@@ -114,7 +137,8 @@
     /**
      * Any exception in the try block, including one from building or calling the service, triggers
      * one retry with the initial locksmith parsed from preferences JSON; an exception in that
-     * retry is not caught here.
+     * retry is not caught here. The retry is a newer fetch, so a late answer to the first attempt
+     * is not forwarded.
      */
     fun getNotificationsFromService(filters : List<NotificationRequestFilterStructure>) {
 
@@ -138,23 +162,60 @@
 
 
     /**
+     * An answer given to the repository itself carries no fetch number and counts as an answer to
+     * the newest fetch. Services built here answer through their own FetchCallback instead.
+     */
+    override fun answerBack(response: Any?, status: Any?) {
+        handleAnswer(latestFetchNumber.get(), response, status)
+    }
+
+    /**
      * A non-null response must be a List<PushNotification> and status an APIStatusCode, or the
-     * casts throw; e.g. 3 notifications are queued for insert and the same 3 are passed on. A null
-     * response ignores status.
-     */
-    override fun answerBack(response: Any?, status: Any?) {
+     * casts throw; e.g. 3 notifications are queued for insert and the same 3 are passed on once
+     * they are stored. A null response ignores status.
+     */
+    private fun handleAnswer(fetchNumber: Int, response: Any?, status: Any?) {
         if (response != null) {
             val notifications = response as List<PushNotification>
+            val statusCode = status as APIStatusCode
             Log.i(tag, "token " + notifications.size)
-            insert(notifications)
-            modelViewCallback.pushNotificationAnswerBack(notifications, status as APIStatusCode)
+            storeNotifications(notifications) {
+                deliverIfLatest(fetchNumber) {
+                    modelViewCallback.pushNotificationAnswerBack(notifications, statusCode)
+                }
+            }
         } else {
-            modelViewCallback.pushNotificationFailAnswerBack()
-        }
+            deliverIfLatest(fetchNumber) {
+                modelViewCallback.pushNotificationFailAnswerBack()
+            }
+        }
+    }
+
+    private fun deliverIfLatest(fetchNumber: Int, deliver: () -> Unit) {
+        if (fetchNumber == latestFetchNumber.get()) {
+            deliver()
+        } else {
+            Log.i(tag, "answer to superseded fetch " + fetchNumber + " not forwarded")
+        }
+    }
+
+    /**
+     * Ties the answer of one NotificationsService to the fetch that built it.
+     */
+    private class FetchCallback(
+        private val repository: PushNotificationRepository,
+        private val fetchNumber: Int
+    ) : ServiceBaseModelCallback by repository {
+
+        override fun answerBack(response: Any?, status: Any?) {
+            repository.handleAnswer(fetchNumber, response, status)
+        }
+
     }
 
     private class InsertAsyncTask internal constructor(
-        private val notificationDaoFilter: NotificationsDao
+        private val notificationDaoFilter: NotificationsDao,
+        private val onStored: () -> Unit
     ) : AsyncTask<List<PushNotification>, Void, Void>() {
 
         override fun doInBackground(vararg params: List<PushNotification>): Void? {
@@ -173,6 +234,10 @@
             return null
         }
 
+        override fun onPostExecute(result: Void?) {
+            onStored()
+        }
+
     }
 
     private class UpdateAsyncTask internal constructor(private val notificationDao: NotificationsDao) :
